Password-mismatch, short-password and verification-code messages (codes 10 to 12) come back null when the stored language is Russian, or Arabic with the flag set. The error toast is then empty or broken. These codes should have proper Russian and Arabic texts like every other code.

errorNetWork picks a branch from the "popsdklang" preference and then walks a chain of code checks. The Chinese and English branches go up to code 12. The Russian and Arabic branches stop at code 9. For codes 10 to 12 those two branches match nothing, and control reaches the final return null. The Javadoc admits this gap, but it is still a bug, because the password screens probably rely on these codes. The forgot-password dialog asks for code 10 with true, so a Russian or Arabic user gets a null string passed to UiUtil.showToast instead of a message.

One option is to send unmatched Russian and Arabic codes to the English texts. That would mean restructuring the if/else chain, and users would get English in the middle of a localized UI. Adding the three missing entries to each branch follows the existing pattern exactly. It keeps every other code's text as it is and makes the four language tables line up. The new texts follow the English meanings: the retyped password must match, the password must have at least 6 characters, and the verification code must be entered correctly.

With language "ru" and code 10, the method now returns null. Afterwards it returns "Повторно введённый пароль должен совпадать с паролем выше". With language "ar", russian true and code 11, it now returns null, and afterwards it returns "لا يمكن أن تقل كلمة المرور عن 6 أحرف". The routing does not change. Russian is still chosen whatever the russian argument is, and Arabic with russian false still falls to English, so the inline comment about that stays correct. Codes outside 1 to 12 still return null in every language. The Javadoc has to change, because codes 10 to 12 are no longer missing under Russian or Arabic.

A test should set the preference to "ru", and then to "ar" with true, and assert that codes 10, 11 and 12 return non-null strings. It should also check that code 13 still returns null and that code 1 keeps its current text.

@@ -26,9 +26,8 @@
 	}
 
 	/**
-	 * Codes 1 to 9 exist in every language, while 10 to 12 exist only in Chinese and the default
-	 * English. Any other code, or 10 to 12 under Russian or Arabic, returns null, so callers must
-	 * handle null.
+	 * Codes 1 to 12 exist in every language. Any other code returns null, so callers must handle
+	 * null.
 	 */
 	public static String errorNetWork(Context context,int code,boolean russian){
 		String language = PreferenceUtil.getString(context, "popsdklang");
@@ -53,6 +52,12 @@
 				return "скачено";
 			}else if(code==9){
 				return "Ожидание...";
+			}else if(code==10){
+				return "Повторно введённый пароль должен совпадать с паролем выше";
+			}else if(code==11){
+				return "Пароль не может быть короче 6 символов";
+			}else if(code==12){
+				return "введи правильный код подтверждения";
 			}
 			
 		}else if("zh".equals(language) && russian){
@@ -100,6 +105,12 @@
 				return "تم التحميل";
 			}else if(code==9){
 				return "انتظار";
+			}else if(code==10){
+				return "يجب أن تتطابق كلمة المرور المعاد إدخالها مع كلمة المرور أعلاه";
+			}else if(code==11){
+				return "لا يمكن أن تقل كلمة المرور عن 6 أحرف";
+			}else if(code==12){
+				return "يرجى إدخال رمز التحقق الصحيح";
 			}
 		}else{
 			// Reached for any other language, and for zh or ar when russian is false; for example,
